The streak history sheet always opens fully expanded, covering the screen that launched it. A caller who only wants to offer a glance at the history has no say in this.

Let callers choose, when they create the sheet, to have it open partially instead. A partial sheet should take up about half the screen, but never so little on short screens that the calendar is unreadable, and the user should still be able to drag it up to full height. The choice must survive recreation of the fragment. Existing callers change nothing and still get the fully expanded sheet.

The opening height of the sheet is fixed in onCreateDialog. It takes the BottomSheetDialog from super and sets behavior.state to BottomSheetBehavior.STATE_EXPANDED, with no condition around that assignment. newInstance accepts only a StreakStats and puts only that value in the arguments bundle, so a caller has no channel through which to ask for anything else. A host that wants to keep its own content in view beside the calendar cannot get that today.

The need is therefore one extra input and one branch that acts on it. I want the input to be part of newInstance, because the sheet's other input already enters there. The existing comment on newInstance explains that the arguments bundle is kept across fragment recreation, and that reasoning applies just as well to the opening height. A property set on the fragment after construction would be lost when the framework recreates the fragment, and the sheet would then silently fall back to full height.

For the type of the input I prefer a small enum, InitialHeight, with the values FULL and PARTIAL, over a Boolean. A bare true at a call site says nothing about height, whereas InitialHeight.PARTIAL explains itself. I also considered letting callers pass a fraction or a pixel value. That would force the fragment to validate arbitrary numbers, and every host could end up with a slightly different sheet. Two named heights are enough for the need at hand.

The new parameter defaults to FULL, so a call that passes only the stats still compiles and still gets STATE_EXPANDED. I add JvmOverloads as well, so that the one-argument method remains available to any Java code that calls it. StreaksActivity looks the fragment up by the tag "StreakHistoryBottomSheetFragment", which is also the value of TAG. I leave TAG alone, so that lookup is not affected.

In the bundle I store the enum's name as a string. When reading it back, I compare the stored string with the names of the known values and use FULL if none matches. Calling valueOf would be shorter, but it throws IllegalArgumentException for an unknown name. A bundle saved by an earlier version of the app has no height entry at all, and a later version could rename a value. Neither case is worth a crash, and FULL is the behaviour such a sheet had when it was saved. For the same reason I read through the nullable arguments property: a missing bundle is a problem for the code that needs the stats, not for the height lookup.

For PARTIAL, the natural tool is the collapsed state that BottomSheetBehavior already has. The dialog sets peekHeight to the height I want and then sets the state to STATE_COLLAPSED. Dragging upwards to the expanded state is standard behaviour in the material library, so I need no gesture code of my own. The alternative, STATE_HALF_EXPANDED, only applies when fitToContents is switched off, and that would also change how the expanded position is calculated. I would rather not touch that. Relying on the library's automatic peek height is no better, because the size would then not be something this fragment decides.

The partial height is half of the display height, but at least 320 dp. The lower bound matters mostly in landscape, where half a phone screen leaves very little room for a calendar. Take a display 2400 pixels high with a density of 3. Half is 1200 pixels and the minimum is 960 pixels, so the sheet peeks at 1200. If the same device is turned so that the display is 1080 pixels high, half is only 540, and the minimum of 960 wins. Under the present code both cases simply open expanded, and they still do so when the caller passes nothing or FULL.

On a very short display the minimum can exceed the available height. I do not clamp it, because the behavior limits the collapsed position to the space and content it has, so the sheet just opens as tall as it can. The same applies when the content is shorter than the peek height. The height is computed from resources.displayMetrics each time the dialog is created, so a rotation that recreates the fragment gets a value that suits the new orientation.

Recreation raises one more question: what happens if the user has already dragged a partial sheet to full height and then rotates the device? onCreateDialog sets STATE_COLLAPSED again, but BottomSheetBehavior saves its own state, and the dialog's saved state is restored after the dialog is created. The user's position should therefore win over the initial one. I do not add code for this, but it deserves a check on a device.

The other thing to check by hand is dragging. The sheet's content is Compose, and a scrollable calendar inside it probably competes with the sheet for vertical drags. With a sheet that starts expanded this hardly matters on the way up, but with a partial one the upward drag is how the user reaches the rest. If the content takes that gesture first, the composable would need nested scroll interop, which would be separate work.

Tests should pin down a few things. A fragment from newInstance with only the stats ends up with STATE_EXPANDED. One created with PARTIAL ends up with STATE_COLLAPSED and a peekHeight equal to the larger of the two computed values, on both a tall and a short display. A fragment whose arguments lack the height entry, or hold an unknown name, opens expanded. Finally, recreating a partial fragment should keep the choice.

@@ -4,7 +4,9 @@
  * arguments. The view model builder reads them back and pairs them with a streaks provider, an
  * event logger and a date utility. When the view is created, the fragment requests the first
  * calendar page, logs a view event, and then renders the view model's calendar state as loading or
- * loaded. The sheet asks for further pages through a callback and can close the fragment.
+ * loaded. The sheet asks for further pages through a callback and can close the fragment. The
+ * caller also chooses whether the sheet opens at full height or only partially, in which case the
+ * user can drag it up.
  */
 package com.ixmevel.callevel.streaks
 
@@ -27,8 +29,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class StreakHistoryBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The height the caller asked for. A missing or unknown value, for example in arguments saved
+     * by another version of the app, counts as [InitialHeight.FULL].
+     */
+    private val requestedHeight: InitialHeight
+        get() {
+            val storedName = arguments?.getString(INITIAL_HEIGHT)
+            return InitialHeight.values().firstOrNull { it.name == storedName } ?: InitialHeight.FULL
+        }
 
     /**
      * The builder reads the arguments and context, so it must not run before the fragment is
@@ -50,8 +63,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Opens the sheet fully expanded instead of at its collapsed peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            when (requestedHeight) {
+                InitialHeight.FULL -> {
+                    // Opens the sheet fully expanded instead of at its collapsed peek height.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                InitialHeight.PARTIAL -> {
+                    // The collapsed state is the partial view; dragging up expands the sheet.
+                    behavior.peekHeight = partialHeightPx()
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
         }
     }
 
@@ -95,16 +117,45 @@
         )
     }
 
+    /**
+     * Half of the display height, but never less than the minimum that keeps the calendar readable
+     * on short displays such as a phone in landscape.
+     */
+    private fun partialHeightPx(): Int {
+        val metrics = resources.displayMetrics
+        val fractionPx = (metrics.heightPixels * PARTIAL_HEIGHT_FRACTION).roundToInt()
+        val minimumPx = (PARTIAL_MIN_HEIGHT_DP * metrics.density).roundToInt()
+        return maxOf(fractionPx, minimumPx)
+    }
+
+    /** How much of the sheet is visible when it opens. */
+    enum class InitialHeight {
+        /** The sheet opens fully expanded. */
+        FULL,
+
+        /** The sheet opens over about half of the screen and can be dragged up to full height. */
+        PARTIAL,
+    }
+
     companion object {
         const val TAG = "StreakHistoryBottomSheetFragment"
         private const val STREAK_STATS = "streak_stats"
+        private const val INITIAL_HEIGHT = "initial_height"
+        private const val PARTIAL_HEIGHT_FRACTION = 0.5f
+        private const val PARTIAL_MIN_HEIGHT_DP = 320
+
         /**
-         * The stats go in the arguments bundle, which the framework keeps across fragment
-         * recreation, rather than in a field.
+         * The stats and the initial height go in the arguments bundle, which the framework keeps
+         * across fragment recreation, rather than in fields.
          */
-        fun newInstance(streakStats: StreakStats) = StreakHistoryBottomSheetFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            streakStats: StreakStats,
+            initialHeight: InitialHeight = InitialHeight.FULL,
+        ) = StreakHistoryBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(STREAK_STATS, streakStats)
+                putString(INITIAL_HEIGHT, initialHeight.name)
             }
         }
     }
